The introduction can only ever be seen once. After the first launch the screen always jumps straight to the dashboard, so a help or settings screen cannot offer "show introduction again". Other screens need a way to open the introduction on demand. Such a replay must not change the stored first-launch state, so normal launches behave exactly as before.

Today onCreate decides everything from one stored boolean. It reads "isFirstTime" from the shared preferences with a default of false. If the value is true, it starts DashBoardUIActivity and finishes. Otherwise it writes true and commits, and the carousel is shown. Nothing about how the activity was started takes part in that choice. Any intent that targets this activity after the first run is bounced to the dashboard, so there is no way to reopen the introduction.

The natural input for such a request is the launching intent itself. A boolean extra, read with getIntent().getBooleanExtra and defaulting to false, lets a caller ask for a replay. Every existing launch carries no such extra and keeps today's path untouched. I considered a second preference that a settings screen could set, but that adds stored state that has to be cleared again. It also couples two screens through disk, and a one-off request like this belongs to a single launch. So the request lives on the intent, and the key is a public static final String next to initialPage, in the same camelCase style the file already uses for its constants.

The replay must not touch the flag. The present code treats a missing flag as "first time" and writes it. If a replay ran that branch, opening the intro from settings before a real first run would consume the first-run state. So the check becomes two conditions. The redirect happens only when there is no replay request and the flag is set. The flag is written only when there is no replay request and the flag was not set. When a replay is requested, neither branch runs, and the rest of onCreate wires the buttons, adapter, listener and dots exactly as it does now.

Concretely, with the flag stored as true and no extra, the old and new lines both start the dashboard and finish. With the flag true and the extra set to true, the old lines redirect to the dashboard. The new lines show the carousel from page 0 and leave the flag at true. With the flag false and the extra true, the old lines show the intro and write true. The new lines show it and leave the flag false, so the next ordinary launch still shows the introduction once. With the flag false and no extra, both versions show the intro and commit true.

The click listener probably starts the dashboard when Next is pressed on the last page. In a replay, that may stack a second dashboard over the one the user came from, and it still has to be checked. That behaviour lives outside this class and is left as it is here. A Robolectric test should pin down three things. Launching with the extra while the flag is true starts no DashBoardUIActivity. Launching with the extra on a fresh install leaves "isFirstTime" unset. Launching without the extra still redirects or writes the flag as before.

@@ -37,6 +37,12 @@
      */
     public int[] introLayouts;
     public static final int initialPage = 0;
+    /**
+     * Boolean intent extra that asks for the introduction to be shown again, for example from a
+     * help or settings screen. When it is true the activity neither redirects to the dashboard
+     * nor writes the isFirstTime flag, so a replay leaves the first-launch state as it was.
+     */
+    public static final String replayExtra = "com.evdera.wifiscane.extra.REPLAY_INTRO";
     public ActivityIntroductionBinding binding;
     public PrefManager prefHelper;
 
@@ -64,12 +70,17 @@
         PrefManager.editor = PrefManager.preferences.edit();
         prefHelper = PrefManager.instance;
 
-        // The introduction is shown only on the first launch
-        if (PrefManager.preferences.getBoolean("isFirstTime", false)) {
+        // The introduction is shown only on the first launch, unless the launching intent asks
+        // for a replay through replayExtra.
+        boolean replay = getIntent().getBooleanExtra(replayExtra, false);
+        boolean seenBefore = PrefManager.preferences.getBoolean("isFirstTime", false);
+        if (!replay && seenBefore) {
             Intent intent = new Intent(IntroductionActivity.this, DashBoardUIActivity.class);
             startActivity(intent);
             finish();
-        } else {
+        } else if (!replay) {
+            // A replay never writes the flag, so opening the intro on demand before a real
+            // first launch does not use up that first launch.
             PrefManager.editor.putBoolean("isFirstTime", true);
             // commit writes synchronously, so the flag is on disk before any later launch reads
             // it.
